LinkStatus holds the answer to whether the controller is on line twice: once as a flag and once as a failure count. The two disagree on a fresh instance, where no failures are counted yet the controller is off line, and a comment has to explain that away. Every method that changes the state must keep both in step, so a later change could easily update one and miss the other. The state should be held once, with no contradictory combination possible. Callers must notice nothing: off line until the first good read, off line after MAX_FAILS failures in a row or on offline(), and back on line with one ok().

LinkStatus answers one question, whether the controller is on line, but it stores two things to do so: the boolean onLine and the counter fails. The methods ok() and offline() write both, fail() writes the counter and sometimes the flag, and isOnLine() reads only the flag. After any of the three mutators has run, the flag says nothing that the counter does not already say, with one exception, and that exception is the awkward part.

The exception is the starting state. A new instance has fails at 0 and onLine at false, which is a combination that ok() never produces, since it sets fails to 0 and onLine to true together. So fails being 0 means on line in one case and off line in the other, and the field comment has to warn the reader about it. The pair also allows states that make no sense, such as on line with fails at MAX_FAILS, and only careful writing in each method keeps them out.

I want the counter to be the only state. The rule is already in the code: reaching MAX_FAILS means off line. If isOnLine() returns fails < MAX_FAILS, the flag can go. The fresh instance then has to start at MAX_FAILS rather than 0, which is the value offline() already uses for the same purpose. That makes "never answered yet" and "session closed" the same state, and they behave alike from the outside today: both are off line, both stay so through any number of fail() calls, and both end with one ok().

The other direction, keeping the flag and dropping the counter, does not work, because two failures in a row must be remembered while the controller still counts as on line. I could also keep both fields and route every write through one private helper, but that would only guard the duplication instead of ending it. Deriving the answer from the count is smaller and leaves nothing to keep in step.

There is one trap. Today fail() increments without limit, and the flag hides what happens to the number afterwards. If the counter alone decides, an unlimited increment would eventually overflow to a negative int, and a negative value is below MAX_FAILS, so a controller that has been silent for an extremely long time would suddenly read as on line. It is far-fetched, but the present code does not have that fault and I do not want to introduce it. So fail() stops counting once fails has reached MAX_FAILS. Nothing is lost, since there is no getter for the count and no method in the class treats a higher number differently.

Two sequences show that the results match. Take a fresh instance, then fail(), then ok(). Under the present lines the pair goes from 0 and false to 1 and false, then to 0 and true; under the new ones fails goes 3, 3, 0, and isOnLine() gives false, false, true both ways. Now take ok() followed by four fail() calls. Today fails runs 0, 1, 2, 3, 4 and the flag drops at 3; afterwards it runs 0, 1, 2, 3, 3, and isOnLine() gives true, true, true, false, false in both versions.

The locking stays as it is. With a single int each method touches only one field, but fail() still reads and then writes it, so it needs the lock, and isOnLine() needs it to see the latest value from another thread. MAX_FAILS is public and keeps its value and meaning, and no method signature changes. Some comments do have to follow: the field comment about fails being 0, the example in fail() that says later fails keep counting up, and the note in offline(), which reads better as a description of the method.

A test should pin down the behaviour through isOnLine() alone. It should cover a new instance being off line and staying so after a single fail(), one ok() bringing it on line, the second failure leaving it on line and the third taking it off, an ok() between failures restarting the count, and offline() holding through further fail() calls until the next ok(). All of these should pass before the change as well as after it, which is the point of it.

@@ -162,41 +162,43 @@
     public static class LinkStatus {
         public static final int MAX_FAILS = 3;
         /**
-         * Starts false, so the controller counts as off line until the first ok(), even though
-         * fails is 0.
-         */
-        private boolean onLine;
-        private int fails;
-
-        /**
-         * One good read clears the failure count and puts the controller on line at once, however
-         * many reads failed before.
+         * Failed reads in a row, counted no further than MAX_FAILS; at MAX_FAILS the controller is
+         * off line. Starts there, so the controller counts as off line until the first ok().
+         */
+        private int fails = MAX_FAILS;
+
+        /**
+         * One good read clears the failure count, which puts the controller on line at once,
+         * however many reads failed before.
          */
         public synchronized void ok() {
             fails = 0;
-            onLine = true;
         }
 
         /**
          * For example, on line then fail, fail gives fails 2, still on line. A third fail makes
-         * fails 3, which reaches MAX_FAILS and takes it off line. Later fails keep counting up.
+         * fails 3, which reaches MAX_FAILS and takes it off line. Later fails leave the count
+         * there, so it can never overflow and read as on line again.
          */
         public synchronized void fail() {
-            fails++;
-            if (fails >= MAX_FAILS) {
-                onLine = false;
+            if (fails < MAX_FAILS) {
+                fails++;
             }
         }
 
+        /**
+         * Takes the controller off line at once, as MAX_FAILS failed reads in a row would. Further
+         * fail() calls keep it off line; only ok() brings it back.
+         */
         public synchronized void offline() {
-            // Setting fails to MAX_FAILS makes further fail() calls keep it off line; only ok()
-            // brings it back.
             fails = MAX_FAILS;
-            onLine = false;
-        }
-
+        }
+
+        /**
+         * The failure count alone decides: below MAX_FAILS the controller is on line.
+         */
         public synchronized boolean isOnLine() {
-            return onLine;
+            return fails < MAX_FAILS;
         }
     }
 }
